When a post is deleted from its detail screen and the routine's list reloads, the list starts again at the top. Someone who was far down a long list has to scroll back through everything they had already read, and does so again after each delete. After such a reload the list should return to where the reader was, even when that place lies beyond the first page, and should end as close as it can if fewer posts remain. If the reader starts dragging the list in the meantime, it must stay under their control.

When the refresh result carries a true flag, onRefreshResult calls initialize on the adapter and sends GetRoutineDeleteCallBack. The comment there explains that the items are cleared so that reloaded pages do not land after stale ones. That is right for the data, but emptying the adapter also throws away the only record of where the reader was. Nothing in that handler reads the scroll position first, and the AddListForPaging branch only adds items and toggles the empty view.

So the cause is not the reload as such. The place is lost when the rows go, and nobody asks for it afterwards. I need to note the place before the clear, hold it while pages come in, and apply it once the rows it refers to exist again.

One alternative is to keep the old rows and remove only the deleted post. The result bundle is read here only for a refresh flag, so I have no serial to remove by, and the view model's paging state would probably drift from what the adapter holds. Letting the view model reload and putting the scroll position back leaves the data path exactly as it is.

A place has to be more than an index. I keep the first visible index, the pixel offset of that row from the list's top padding, and the last visible index. The offset matters because a half-scrolled row would otherwise snap to its top edge. scrollToPositionWithOffset measures from the row's outer edge, so I take the decorated top and subtract both the row's top margin and the list's top padding.

The last visible index is there for page boundaries. If the first visible row is loaded but the rows below it are not, the layout manager cannot leave a gap at the bottom, so it pulls the list down and the row sits too low. Treating the job as finished at that moment would leave the reader slightly off. I therefore scroll on every page but only forget the place once the loaded rows reach the old last visible one.

For a place beyond the first page I could send fetch events straight from the restore code. That would make a second paging path with its own stop rules, and a badly judged stop could keep asking forever. The summary at the top of the file already says that scrolling near the end asks for more pages. So when the wanted row is missing I scroll to the last loaded row and let that mechanism bring the next page. If a page brings nothing new, no further movement follows and the process simply rests there.

Take pages of 20 posts, purely as an illustration, with a reader whose first visible index is 45, offset is -30 and last visible index is 51. Under the present lines the adapter is emptied, page one arrives, and the list shows index 0. With the new lines the first page ends at index 19, so the list goes to 19 with offset 0; the second ends at 39, so it goes there; the third ends at 59, so it goes to 45 with offset -30, and since 59 is not below 51 the place is dropped.

Now take the same page size with a first visible index of 18 and a last of 24. After page one the last loaded index is 19, so row 18 can be targeted with its saved offset, but 19 is below 24 and the place is kept. After page two the last loaded index is 39, the same target is applied again with enough rows beneath it, and the place is dropped. Without the second index the reader would be left at the bottom of page one.

Deleting near the end of the list needs care too. With 50 posts and rows 44 to 49 on screen, 49 posts remain and the last index becomes 48. The list is sent to 44 and the layout manager settles it against the end, which is as close as it can get. The place stays set because 48 is below 49, but that does no harm while no further page arrives. If every post is gone, the loaded last index is -1, and the place is discarded so the empty view stands alone.

The reader may not want to wait. If they begin dragging while pages are still coming, a late scroll would pull the list out from under their finger. I clear the pending place when the scroll state becomes dragging. Programmatic positioning does not enter that state, so the restore cannot cancel itself. The cost is that touching and dragging during the reload gives up the old place, which I think is the right reading of the gesture.

Opening a post probably replaces this screen in some layouts and leaves it standing in others, such as on a tablet. If the view survives, the position read at refresh time is the truest one, because the reader may have scrolled since opening the post. If the view has been rebuilt, there are no rows to read yet. So onRoutinePostSelected also notes the place before navigating, and the refresh handler falls back to that note when the live reading gives nothing.

The two values have different lifetimes. The note taken at selection must survive onDestroyView, since that is exactly the case it serves. The pending restore must not, because a rebuilt view would otherwise jump on its first page for a refresh that belonged to the old one. I reset only the pending one in onDestroyView. Neither is written to saved state, so if the whole fragment is recreated while the post is open, the list starts at the top as it does now; I accept that limit here.

Reading itemCount right after addListItem is safe to the same degree as the isEmpty check already beside it, which also expects the items to be in place at once. What still has to be checked is that the delete event makes the view model start from its first page, as the comment about reloaded pages suggests. Everything callers use stays the same, including newInstance with and without its second argument, and navigateToRoutinePost keeps its behaviour because the note is taken in the private selection callback.

A test should pin down the deep case, where several pages arrive before the old row and offset are reached, and the page-boundary case, where one page is not yet enough. It should also cover a shorter list after the delete, an empty reload, and a drag between two pages after which the next page leaves the list where the reader put it. A result without the refresh flag should move nothing, and an ordinary page during normal scrolling should do the same, because restoreListPlace returns at once when no place is pending.

@@ -3,8 +3,9 @@
  * or asks the view model for the first page, wires the introduce link, builds the list and starts
  * collecting view model events. Paging events add items and toggle the empty view, and progress
  * events show or hide the spinner. Scrolling near the end asks for more pages. A fragment result
- * under REFRESH_RESULT clears the list and tells the view model about a delete. Selecting a post
- * passes an intent to the shared main view model.
+ * under REFRESH_RESULT clears the list and tells the view model about a delete. The reloaded list
+ * then returns to the place the reader had, page by page if needed, unless the reader drags it
+ * first. Selecting a post passes an intent to the shared main view model.
  */
 package com.ui.screen.routine
 
@@ -43,6 +44,23 @@
      */
     lateinit var routineProjectAdapter: RoutineProjectAdapter
 
+    /**
+     * A place in the list: the first and last visible positions, and the distance in pixels from
+     * the top padding of the list to the outer top edge of the first visible row.
+     */
+    private class ListPlace(val firstIndex: Int, val offset: Int, val lastIndex: Int)
+
+    /**
+     * Noted when a post is opened. It outlives the view, because the view may be rebuilt before a
+     * refresh result arrives.
+     */
+    private var placeAtSelection: ListPlace? = null
+
+    /**
+     * Where the reloading list still has to return to. Null when nothing is being restored.
+     */
+    private var placeToRestore: ListPlace? = null
+
     companion object {
         /**
          * Positive-button callback of the error dialog. It ignores its arguments and always sends
@@ -114,6 +132,9 @@
         // The listener lives on the parent's manager, so it is removed here to stop results
         // reaching a destroyed view.
         parentFragmentManager.clearFragmentResultListener(REFRESH_FRAGMENT_RESULT_KEY)
+
+        // An unfinished restore belongs to the destroyed view. placeAtSelection is kept on purpose.
+        placeToRestore = null
     }
 
     private fun setupToolbar() {
@@ -161,6 +182,7 @@
                         // view visible.
                         binding.clEmptyView.visibility =
                             if (routineProjectAdapter.isEmpty()) View.VISIBLE else View.GONE
+                        restoreListPlace()
                     }
                     RoutineInfoEventState.ShowProgress -> {
                         binding.progressBar.show()
@@ -206,6 +228,16 @@
             adapter = routineProjectAdapter
             setHasFixedSize(true)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A drag means the reader has chosen a new place. Pages that arrive later must
+                    // not move the list away from it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeToRestore = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -228,6 +260,7 @@
     }
 
     private fun onRoutinePostSelected(routinePostSrno: String) {
+        placeAtSelection = readListPlace()
         navigateToRoutinePost(routinePostSrno)
     }
 
@@ -252,10 +285,58 @@
     private fun onRefreshResult(requestKey: String, result: Bundle) {
         val isRefresh = result.getBoolean(IS_REFRESH_KEY, false)
         if (isRefresh) {
+            // Read before the items go. A rebuilt view has no rows yet, so the place noted when
+            // the post was opened is used instead.
+            placeToRestore = readListPlace() ?: placeAtSelection
             // Clears the shown items before the event, so the reloaded pages are not added after
             // stale ones.
             routineProjectAdapter.initialize()
             viewModel.setEvent(RoutineInfoViewModelEvent.GetRoutineDeleteCallBack)
         }
     }
+
+    /**
+     * Returns the place the list shows now, or null when no row is laid out.
+     */
+    private fun readListPlace(): ListPlace? {
+        val layoutManager =
+            binding.rvRoutineInfo.layoutManager as? LinearLayoutManager ?: return null
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        if (firstIndex == RecyclerView.NO_POSITION) return null
+
+        val firstRow = layoutManager.findViewByPosition(firstIndex) ?: return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            firstIndex = firstIndex,
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop,
+            lastIndex = layoutManager.findLastVisibleItemPosition(),
+        )
+    }
+
+    /**
+     * Moves the list towards placeToRestore after a page was added. Does nothing when no restore is
+     * pending.
+     */
+    private fun restoreListPlace() {
+        val place = placeToRestore ?: return
+        val loadedLastIndex = routineProjectAdapter.itemCount - 1
+        if (loadedLastIndex < 0) {
+            placeToRestore = null
+            return
+        }
+
+        val layoutManager = binding.rvRoutineInfo.layoutManager as? LinearLayoutManager ?: return
+        if (place.firstIndex <= loadedLastIndex) {
+            layoutManager.scrollToPositionWithOffset(place.firstIndex, place.offset)
+        } else {
+            // Goes to the end of what is loaded. The scroll listener then asks for the next page,
+            // just as it does when the reader gets there.
+            layoutManager.scrollToPositionWithOffset(loadedLastIndex, 0)
+        }
+
+        // Until the rows below are loaded too, the first row cannot sit at its old offset.
+        if (loadedLastIndex >= place.lastIndex) {
+            placeToRestore = null
+        }
+    }
 }
